The add-user dialog repeats itself in two places. Every failed input check looks up a message number, builds a one-button options array and calls the supplier's message display with the same arguments. The duplicate-name check repeats that again. The centre panel lays out three label/field rows with six nearly identical constraint blocks that differ only in the row index.

Adding or rewording a check, or adding a row, means copying the boilerplate once more and risking a slip. I want the validation and layout code reduced to what actually differs per case. Messages, their order, focus and field clearing, and the on-screen layout must stay exactly as they are.

The dialog has two jobs: it lays out a name field and two password fields, and it validates them before filling in the shared element. Both jobs are written out longhand. In `check`, an `options` array holding `RJComUty.CAPTION_MSG_OK` is created up front. Each of the four failure branches then runs the same two statements: fetch an `RJDataMsg` with `supplier.getMessage(number)` and pass it to `supplier.showMessage(this, msg, 0, options, options[0])`. After that comes the branch's own follow-up, either `nameField.requestFocus()` or `clearPassField()`. `checkUsr` builds its own identical `options` array and repeats the same pair of statements for 21055611. So there are five copies of one message-display idiom, and only the message number varies.

`createCenterComponent` has the same shape. Six `centerPanel.add` calls build `GridBagConstraints` objects. All labels get column 0, weight 0.0, `BOTH` fill and insets (2, 0, 2, 2). All fields get column 1, weight 0.1, `HORIZONTAL` fill and insets (2, 2, 2, 0). The only difference between rows is the gridy value 0, 1 or 2. This is exactly the pattern the existing comment above those calls describes, so the layout rule is already stated once in prose and then spelled out six times in code.

For the messages, I will write one private method that takes the message number, builds the single-OK options array, fetches the message and shows it with `this` as the parent, 0 as the type and `options[0]` as the default. Each failure branch in `check` becomes a call to that method followed by its unchanged focus or clear statement. `checkUsr` does the same for 21055611. The `options` local in `check` then has no readers and goes away, and so does the one in `checkUsr`.

I considered a table-driven approach, a list of condition and message pairs walked in order. The follow-up actions differ per branch, though: two kinds of recovery, and the last branch calls `checkUsr` instead of showing anything. A table would need callbacks and would hide the fixed order the comment documents. An if/else-if chain with one-line message calls keeps that order visible and still removes all the duplication.

For the layout, I will add a helper that takes the panel, a label, a field and a row index, and adds the label constraints first and the field constraints second. The three rows become three calls. The parameters are typed as `java.awt.Component`, which needs a new import. The existing code already passes these panels to `add(Component, Object)`, so they are components, and this type covers both `RJcLabelPanel` and `RJcCushionPanel` without depending on their exact hierarchy. The order of `add` calls stays label 0, field 0, label 1, field 1, label 2, field 2, so the container's child order, and with it the default focus traversal, does not change.

`checkUsr` can also be simplified. Right now it keeps an `ans` flag that starts false and is set true only in the else branch. Returning false right after the duplicate-name message and true otherwise says the same thing more directly. The call to `collectUsrElement` still runs before `checkUsrName`, and the comment about the result being the inverse of `checkUsrName` remains accurate. In `check`, I leave `if(checkUsr())ans = true;` as it is, since that line is not part of the duplication.

Two examples show that behaviour is preserved. Take name "user02" with password and re-entry both "abc". Today the name is non-empty, the two texts are equal, the length is 3, not 0, and 3 is less than 6. So `check` fetches 21055608, shows it with the single OK option, calls `clearPassField()` and returns false. After the change, the same branch calls the helper with 21055608, which shows the identical message with identical arguments, then clears the fields and returns false. Now take a name that `checkUsrName` reports as taken, with a valid password such as "pass-02" typed twice. Today `checkUsr` shows 21055611, requests focus on the name and returns false, so `check` returns false. The new `checkUsr` shows 21055611 through the helper, requests focus and returns false, with the same outcome.

Some edge cases depend on order. The message must be shown before the focus request or field clear in every branch, as it is today, because the modal message would otherwise run after the focus change. The helper only shows the message, and each caller keeps its recovery statement on the next line, so that sequence holds. An empty password with a non-empty re-entry still reports the mismatch 21055633, because the chain order is untouched. Passing `this` from inside the helper still refers to the dialog, since it is an instance method.

Nothing public changes. `check`, `buttonflag`, `show(String)`, `setButton_actionPerformed` and the two `create` methods keep their signatures. The caller that reads `buttonflag` after `show("")` and the test that fills the dialog by button name "SetBtn" rely only on those. Both new helpers are private.

A test should pin the message number shown for each failing input: an empty name, mismatched entries, both empty, "abc" twice, and a duplicate name. It should also check that the password fields are empty after each password failure and that `buttonflag` stays false in all of them. A valid, unused name with "pass-02" twice should still set `buttonflag` and mark the element for adding.

@@ -7,6 +7,7 @@
  */
 package lanvivan.client.account;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -80,25 +81,25 @@
 		RJcCushionPanel repPanel = getrePassPanel();
 		// Rows 0 to 2 each pair a label in column 0 with its field in column 1; only the field
 		// column has horizontal weight, so extra width goes to the fields.
-		centerPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, 
+		addRow(centerPanel, nameLabel, nPanel, 0);
+		addRow(centerPanel, passLabel, pPanel, 1);
+		addRow(centerPanel, rePassLabel, repPanel, 2);
+		return centerPanel;
+	}
+	
+	/**
+	 * ラベルと入力欄を1行分追加する
+	 */
+	private void addRow(JPanel panel, Component label, Component field, int row){
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, 
 				GridBagConstraints.BOTH,new Insets(2, 0, 2, 2), 0, 0));
-		centerPanel.add(nPanel, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,GridBagConstraints.CENTER, 
+		panel.add(field, new GridBagConstraints(1, row, 1, 1, 0.1, 0.0,GridBagConstraints.CENTER, 
 				GridBagConstraints.HORIZONTAL,new Insets(2, 2, 2, 0), 0, 0));
-		centerPanel.add(passLabel,new GridBagConstraints(0, 1, 1, 1,0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 2), 0, 0));
-		centerPanel.add(pPanel,new GridBagConstraints(1, 1, 1, 1,0.1, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
-		centerPanel.add(rePassLabel,new GridBagConstraints(0, 2, 1, 1,0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 2), 0, 0));
-		centerPanel.add(repPanel,new GridBagConstraints(1, 2, 1, 1,0.1, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
-		return centerPanel;
 	}
 	/***
 	 * 入力データが正しいかチェックする
 	 */
 	public boolean check(){
-		Object[] options = { RJComUty.CAPTION_MSG_OK };
 		boolean ans = false;
 		// Checks stop at the first failure, in this order: empty name, password mismatch, empty
 		// password, fewer than 6 characters, duplicate name. Because mismatch comes first, an
@@ -106,21 +107,17 @@
 		// the first three and fails on length with 21055608. Password failures clear the password
 		// fields, and name failures move focus to the name.
 		if(nameField.getText().length() <1){
-			RJDataMsg msg = supplier.getMessage(21055606);
-            supplier.showMessage(this, msg, 0,options, options[0]);
-            nameField.requestFocus();
+			showCheckMessage(21055606);
+			nameField.requestFocus();
 		}else if( !passField.getText().equals(repassField.getText())){
-			RJDataMsg msg = supplier.getMessage(21055633);
-            supplier.showMessage(this, msg, 0,options, options[0]);
-            clearPassField();
+			showCheckMessage(21055633);
+			clearPassField();
 		}else if(passField.getText().length()==0){
-			RJDataMsg msg = supplier.getMessage(21055634);
-            supplier.showMessage(this, msg, 0,options, options[0]);
-            clearPassField();
+			showCheckMessage(21055634);
+			clearPassField();
 		}else if(passField.getText().length()<6){
-			RJDataMsg msg = supplier.getMessage(21055608);
-            supplier.showMessage(this, msg, 0,options, options[0]);
-            clearPassField();
+			showCheckMessage(21055608);
+			clearPassField();
 		}else{
 			if(checkUsr())ans = true;
 		}
@@ -134,17 +131,23 @@
 	private boolean checkUsr(){
 		// The tree panel collects its user elements before the name is looked up; the result is
 		// the inverse of checkUsrName, so true here means the name is free.
-		boolean ans = false;
-		Object[] options = { RJComUty.CAPTION_MSG_OK };
 		((RJAccTreePanel)(element.getTreePanel())).collectUsrElement();
 		if(supplier.getApplyData().checkUsrName(nameField.getText())){
-			RJDataMsg msg = supplier.getMessage(21055611);
-			 supplier.showMessage(this, msg, 0,options, options[0]);
-			 nameField.requestFocus();
-		}else{
-			ans = true;
+			showCheckMessage(21055611);
+			nameField.requestFocus();
+			return false;
 		}
-		return ans;
+		return true;
+	}
+	
+	/**
+	 * チェックエラーのメッセージをOKボタンのみで表示する
+	 * @param msgNo メッセージ番号
+	 */
+	private void showCheckMessage(int msgNo){
+		Object[] options = { RJComUty.CAPTION_MSG_OK };
+		RJDataMsg msg = supplier.getMessage(msgNo);
+		supplier.showMessage(this, msg, 0,options, options[0]);
 	}
 	
 }
